The two confirmation questions on the followed-users screen, entering a chat room and unfollowing someone, handle their dialogs differently, and the unfollow one gets it wrong. If it is asked again while an earlier question is still open, the windows stack up, and the older one no longer closes from its own buttons although its confirm button still sends the request. An open question also stays up after the screen's view is gone. Please make both questions behave alike: at most one open, its buttons always close it, none left behind. Wording, offline behaviour and click tracking stay the same.

The fragment has one `dialog` field and two pieces of code that fill it. The avatar handler builds the chat room question inline, and `showUnfollowDialog` builds the unfollow question. Both set a title, a message, a positive and a negative button, and both end in `dialog = builder.show()`. They differ in one important step: the avatar handler dismisses whatever `dialog` holds and nulls it before building, while `showUnfollowDialog` goes straight to the builder and overwrites the field.

That overwrite matters because the button listeners do not know which window they belong to. Every one of them runs `if (null != dialog) dialog.dismiss()`, so they close whatever the field points at when they are pressed. This is only right while the field and the window on screen are the same thing. The avatar handler protects that assumption, and the unfollow method breaks it.

Take two calls, `showUnfollowDialog(1234)` and then `showUnfollowDialog(5678)`, with the first question still unanswered. Today two windows are open and `dialog` refers to the one for 5678. Pressing cancel there closes it and uncovers the one for 1234. Pressing cancel on that one calls `dismiss()` on the 5678 dialog, which is already closed, so the 1234 window stays where it is. Only cancelling it from outside the buttons gets rid of it, which `setCancelable(true)` allows.

Confirm is worse than cancel on the leftover window. Each press online calls `presenter.unfollow("1234", "FocusonFragment")` and then fails to close the window, so the user sees no reaction and is likely to press again. The class comment also says a follow-button tap stores the row in `selectedBean` and `selectedPosition`, so by then the selection has probably moved on to 5678, and the answer for 1234 would land on the wrong row. Keeping a single question open removes that route to a mismatch, though it does not settle two requests that are genuinely under way together.

The second gap is the end of the view. `onDestroyView` cancels the presenter's requests but leaves `dialog` alone. The dialog is built on `getContext()`, so its window belongs to the activity and not to the fragment's view, and it can outlive that view. If it is confirmed after the fragment has detached, the offline branch calls `getResources()`, which throws on a detached fragment, and the chat room branch passes a null context to `tryOpen`. If the activity itself is going away, the window leaks.

The smallest repair would be to copy the dismiss-and-null step into `showUnfollowDialog` and add the same to `onDestroyView`. I don't want that, because it leaves the rule spread over three places and keeps two nearly identical builder blocks, and that duplication is how the two versions drifted apart. The next question somebody adds would have to remember the rule again. I prefer one method that owns asking a question, with the callers supplying only what really differs: the message and the work behind confirm.

Another option is to have every listener hold its own dialog through a local variable, so that each window can close itself. That cures the dead buttons but still lets questions pile up, and it is awkward because the dialog only exists once `builder.show()` returns, after the listeners are created. If the previous dialog is always closed before a new one is shown, the shared field is sufficient and the listeners can stay simple.

The two confirm buttons don't end in quite the same way, and the shared method has to respect that. The chat room one always closes the dialog. The unfollow one shows a toast and leaves the dialog open when there is no network, so the user can try again. So the callback, `ConfirmAction.onConfirm()`, returns a boolean: true closes the dialog, false keeps it. The unfollow action returns false right after the offline toast and true otherwise, including when `presenter` is null, because today the dialog closes in that case too.

The order inside the click stays as it is. The action runs first, then the dialog closes, then `SensorsDataAutoTrackHelper.trackViewOnClick(v)` is called. The offline path currently tracks the click before its early return; in the shared listener the tracking call sits after the conditional close, so it is reached on both outcomes. The listeners keep their `SensorsDataInstrumented` annotation.

With `showConfirmDialog` in place, the same example goes differently. `showUnfollowDialog(1234)` opens a question, and `showUnfollowDialog(5678)` first closes it and then opens its own, so one window is up and the field refers to it. Cancel closes it and sends nothing. Confirm online sends `unfollow("5678", "FocusonFragment")` once and closes it. The mix of kinds is covered as well, since a chat room question replaces an open unfollow question and the other way round.

Closing moves into `closeConfirmDialog`, which dismisses the field if it is set and then nulls it. Both buttons, the start of `showConfirmDialog` and `onDestroyView` use it. A dialog the user has cancelled by other means is still in the field, and dismissing it a second time should do nothing, which the avatar path already relies on today. If an action happens to bring the view down before the listener reaches the close call, the field is null and the call is a no-op.

Opening the room is also written out twice, once behind the confirm button and once in the else branch for values that need no question. Since the avatar handler is being reshaped around the shared question anyway, both go through `enterChatRoom`, with the same logic: nothing without a navigator, otherwise `tryOpen` with the fragment's context, and `open` only when that returns false. A value without the chat room scheme prefix still opens straight away.

One detail deserves a check. The chat room question reads its title and button texts from the fragment's resources, whereas the unfollow question goes through `ResUtil` with the application context. The ids are the same three, `a_0112`, `a_0173` and `a_0160`, so the shared method can only use one route, and I keep the `ResUtil` one. The wording would differ only if the activity ran with another locale than the application, which I think is unlikely but can't rule out from this code. The `newInstance` factory and its two string arguments, which a test already uses to show this screen, aren't involved, and `showUnfollowDialog(int)` and the public `dialog` field remain for anyone using them.

A test should ask the unfollow question twice and check that the first dialog is no longer showing, that cancelling the second leaves nothing open, and that confirming sends one request carrying the second id. It should confirm while offline and find the dialog still open with no request sent, then confirm again with a connection and find it closed. It should also cover an avatar tap with and without the chat room prefix, and destroy the view with a question open, expecting the dialog to be gone and `dialog` to be null.

@@ -4,8 +4,9 @@
  * reports back through onListLoaded, onListEmpty or onListFailed, which fill dataList, drive the
  * refresh layout and toggle the empty view. A follow-button tap stores the tapped row in
  * selectedBean and selectedPosition. The presenter then answers through onRelationChanged or
- * onRelationChangedWithSync, which update that row in place. The page counter, dataList and the
- * single dialog field are shared by the load paths, the click handlers and these callbacks.
+ * onRelationChangedWithSync, which update that row in place. The page counter and dataList are
+ * shared by the load paths, the click handlers and these callbacks. Both confirmation questions go
+ * through showConfirmDialog, which keeps at most one dialog open, and onDestroyView closes it.
  */
 package com.evmebex.android.friends.fragment;
 
@@ -70,6 +71,16 @@
     public static final String TAG = FocusonFragment.class.getSimpleName();
 
     /**
+     * The work behind the confirm button of showConfirmDialog.
+     */
+    public interface ConfirmAction {
+        /**
+         * Returns true when the dialog should close, or false to keep it open for another try.
+         */
+        boolean onConfirm();
+    }
+
+    /**
      * Starts at 1. loadNextPage raises it before each request, and onListFailed lowers it again
      * after a failed later page. Callbacks treat page 1 as a fresh load.
      */
@@ -81,6 +92,10 @@
     public FocusonAdapter adapter;
     public View headerView;
     public TextView numText;
+    /**
+     * The confirmation dialog shown last, or null. Only showConfirmDialog and closeConfirmDialog
+     * assign it, so it never loses track of a dialog that is still open.
+     */
     public CommonDialog dialog;
     /**
      * Stays null until initViews runs. It collects rows across pages and is cleared only when page
@@ -203,47 +218,15 @@
                     // Links containing this scheme prefix need a confirmation dialog first. Any
                     // other non-empty value is opened straight away in the else branch.
                     if (chatroomInfo.contains("evmebex://enterChatroom")) {
-                        // Closes any earlier dialog first, so the dialog field only ever refers to
-                        // one visible dialog.
-                        if (dialog != null) {
-                            dialog.dismiss();
-                            dialog = null;
-                        }
-                        CommonDialog.Builder builder = new CommonDialog.Builder(getContext());
-                        builder.setCancelable(true);
-                        builder.setTitle(FocusonFragment.this.getResources().getString(R.string.a_0112));
-                        builder.setMessage("确认要进入聊天室吗？");
-                        builder.setPositiveButton(FocusonFragment.this.getResources().getString(R.string.a_0173), new View.OnClickListener() {
-                            @SensorsDataInstrumented
+                        showConfirmDialog("确认要进入聊天室吗？", new ConfirmAction() {
                             @Override
-                            public void onClick(View v) {
-                                ChatRoomNavigator chatRoomNavigator = AppManager2.getInstance().getChatRoomNavigator();
-                                // Tries tryOpen with the fragment context first and falls back to
-                                // open only when tryOpen returns false. Nothing happens if no
-                                // navigator is registered.
-                                if (null != chatRoomNavigator && !chatRoomNavigator.tryOpen(FocusonFragment.this.getContext(), chatroomInfo)) {
-                                    chatRoomNavigator.open(chatroomInfo);
-                                }
-                                // The dialog field already holds this dialog here, because
-                                // builder.show() assigned it before any button could be pressed.
-                                if (null != dialog) dialog.dismiss();
-                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                            public boolean onConfirm() {
+                                enterChatRoom(chatroomInfo);
+                                return true;
                             }
                         });
-                        builder.setNegativeButton(FocusonFragment.this.getResources().getString(R.string.a_0160), new View.OnClickListener() {
-                            @SensorsDataInstrumented
-                            @Override
-                            public void onClick(View v) {
-                                if (null != dialog) dialog.dismiss();
-                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                            }
-                        });
-                        dialog = builder.show();
                     } else {
-                        ChatRoomNavigator chatRoomNavigator = AppManager2.getInstance().getChatRoomNavigator();
-                        if (null != chatRoomNavigator && !chatRoomNavigator.tryOpen(FocusonFragment.this.getContext(), chatroomInfo)) {
-                            chatRoomNavigator.open(chatroomInfo);
-                        }
+                        enterChatRoom(chatroomInfo);
                     }
                 }
             }
@@ -309,6 +292,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog window belongs to the activity, so it would outlive this view if left open.
+        closeConfirmDialog();
         if (presenter != null) {
             presenter.cancelRequestOnDestroy();
         }
@@ -457,6 +442,17 @@
     }
 
     /**
+     * Tries tryOpen with the fragment context first and falls back to open only when tryOpen
+     * returns false. Nothing happens if no navigator is registered.
+     */
+    public final void enterChatRoom(String chatroomInfo) {
+        ChatRoomNavigator chatRoomNavigator = AppManager2.getInstance().getChatRoomNavigator();
+        if (null != chatRoomNavigator && !chatRoomNavigator.tryOpen(getContext(), chatroomInfo)) {
+            chatRoomNavigator.open(chatroomInfo);
+        }
+    }
+
+    /**
      * Increments first, so the request uses the new page number.
      */
     public final void loadNextPage() {
@@ -482,28 +478,41 @@
     }
 
     /**
-     * Stores the new dialog in the shared dialog field. On confirm while offline, the toast shows
-     * and the dialog stays open. With a network connection, it sends unfollow and then dismisses
-     * the dialog.
+     * Asks before unfollowing. On confirm while offline, the toast shows and the dialog stays open.
+     * With a network connection, it sends unfollow and then the dialog closes.
      */
     public final void showUnfollowDialog(final int mid) {
+        showConfirmDialog(ResUtil.getString(AppMaster.getInstance().getAppContext(), R.string.a_2245), new ConfirmAction() {
+            @Override
+            public boolean onConfirm() {
+                if (!DeviceUtils.isNetWorkConnected(AppMaster.getInstance().getAppContext())) {
+                    ToastUtil.showToast(getActivity(), getResources().getString(R.string.a_0210));
+                    return false;
+                }
+                if (null != presenter) {
+                    presenter.unfollow(mid + "", "FocusonFragment");
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows a question with a confirm and a cancel button. Any earlier question is closed first,
+     * so the dialog field always refers to the one dialog that can be on screen, and the buttons
+     * can close it through that field.
+     */
+    public final void showConfirmDialog(String message, final ConfirmAction action) {
+        closeConfirmDialog();
         CommonDialog.Builder builder = new CommonDialog.Builder(getContext());
         builder.setCancelable(true);
         builder.setTitle(ResUtil.getString(AppMaster.getInstance().getAppContext(), R.string.a_0112));
-        builder.setMessage(ResUtil.getString(AppMaster.getInstance().getAppContext(), R.string.a_2245));
+        builder.setMessage(message);
         builder.setPositiveButton(ResUtil.getString(AppMaster.getInstance().getAppContext(), R.string.a_0173), new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                if (!DeviceUtils.isNetWorkConnected(AppMaster.getInstance().getAppContext())) {
-                    ToastUtil.showToast(getActivity(), getResources().getString(R.string.a_0210));
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                if (null != presenter) {
-                    presenter.unfollow(mid + "", "FocusonFragment");
-                }
-                if (null != dialog) dialog.dismiss();
+                if (action.onConfirm()) closeConfirmDialog();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -511,11 +520,21 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                if (null != dialog) dialog.dismiss();
+                closeConfirmDialog();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         dialog = builder.show();
+    }
+
+    /**
+     * Closes the open question, if there is one, and forgets it.
+     */
+    public final void closeConfirmDialog() {
+        if (null != dialog) {
+            dialog.dismiss();
+            dialog = null;
+        }
     }
 
     /**
